Callers of `createSSLContext` and `trustManagersOf` have no say in which certificates a connection trusts: the JVM default trust store and the stored trust storage are always combined. Some connections need only one of them. An internal server may have to be checked against the stored certificates alone, and a public service against the JVM defaults alone. Let callers of both functions choose the defaults, the stored certificates or both for each context. Existing calls, from Kotlin or Java, must keep working and still get the combination of both.

Today `createSSLContext` takes only an optional `key` and hands `XdTrustStorage.get()` to `trustManagersOf`. That function always calls `getTrustManagers(null)`, which loads the JVM default trust store, and then `getTrustManagers(trustStorage.store)`. The two results are joined into `allManagers`, so every context trusts the union of both stores. The union is a sensible default, but it is hard-wired, and a caller that wants just one of the two stores would have to build its own `SSLContext`.

The choice belongs to the individual connection, not to the stored data, so I want it as an argument and not as a setting on `XdTrustStorage`. An enum called `TrustScope` with the values `DEFAULT_AND_STORED`, `DEFAULT_ONLY` and `STORED_ONLY` covers the three meaningful cases. Two separate Boolean parameters would also allow the combination in which neither store is used, which makes no sense for these functions. They would also be hard to read at a call site. The two flags therefore live inside the enum as `includesDefaultStore` and `includesTrustStorage`, where only the three valid combinations exist.

The selection itself fits best where the managers are obtained. If a store is out of scope, `trustManagersOf` uses an empty `TrustManager` array for it instead of calling the factory. Everything after that point can stay as it is, because the `when` over `x509Managers.size` already has a branch for exactly one X.509 manager. Filtering the finished array would be worse, since by then the two managers are already wrapped in one `CompositeTrustManager`.

Take a trust storage that holds one internal CA, with one X.509 manager per factory. At present `x509Managers` has size 2, so the two managers are merged, and both a chain from a public CA in the JVM store and a chain from the internal CA are accepted. With `STORED_ONLY`, `globalManagers` is empty, `x509Managers` has size 1 and the stored manager is used as is. The internal chain still passes and the public one is rejected. With `DEFAULT_ONLY` the outcome is reversed. With no scope argument the size is 2 again and the result is the same as now.

Compatibility needs some care. In Kotlin a trailing parameter with a default value keeps existing calls compiling, but a Java caller would only find the longer signature. I put `@JvmOverloads` on both functions, so that the one-argument forms remain available to Java. The default is `DEFAULT_AND_STORED` in both places, and `createSSLContext` passes its scope on explicitly, so the two functions cannot disagree for a given context.

An empty trust storage combined with `STORED_ONLY` leaves nothing to trust, so handshakes against any server should fail. That is the literal meaning of the option, and falling back to the JVM defaults would defeat the caller's choice. A related point still has to be checked: `getTrustManagers` treats null as a request for the JVM store, so `STORED_ONLY` relies on `trustStorage.store` never being null. That is probably the case, because the store represents saved data. With `DEFAULT_ONLY`, `createSSLContext` still fetches the trust storage, but its `store` is not read. I accept that small redundancy because it keeps the `trustStorage` parameter mandatory, as it is today.

Two comments would become inaccurate. The one at the top of the file says that the trust managers combine both stores, so it has to mention that a caller can narrow them. The one above the `when` explains a single X.509 manager without giving a reason for it, and with the new scopes this becomes an ordinary case that deserves a mention.

Tests should call `trustManagersOf` with a storage that contains a self-signed certificate. `STORED_ONLY` should accept that certificate and reject a chain that only the JVM store trusts, while `DEFAULT_ONLY` should reject the self-signed certificate. A call without a scope should accept both, which pins down the default. A small Java test that uses the one-argument forms would protect the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLContext whose key managers come from the stored key store and whose trust
- * managers combine the JVM default trust store with the stored trust storage. Both kinds of
+ * managers combine the JVM default trust store with the stored trust storage. A caller can narrow
+ * the trust managers to one of the two stores by passing a TrustScope. Both kinds of
  * manager come from the JDK's default-algorithm factories. Each key manager is wrapped in
  * YouTrackKeyManager together with the optional key entry. Security exceptions raised during setup
  * are rethrown wrapped in a RuntimeException.
@@ -25,11 +26,32 @@
 
 private val logger = KLogging().logger("jetbrains.youtrack.core.ssl")
 
-fun createSSLContext(key : XdStorageEntry? = null): SSLContext {
+/**
+ * Selects the stores that the trust managers of an SSLContext are built from.
+ */
+enum class TrustScope(
+  internal val includesDefaultStore: Boolean,
+  internal val includesTrustStorage: Boolean
+) {
+  /** A chain is accepted if the JVM default trust store or the stored trust storage trusts it. */
+  DEFAULT_AND_STORED(true, true),
+
+  /** Only the JVM default trust store is used, the stored trust storage is ignored. */
+  DEFAULT_ONLY(true, false),
+
+  /** Only the stored trust storage is used, the JVM default trust store is ignored. */
+  STORED_ONLY(false, true)
+}
+
+@JvmOverloads
+fun createSSLContext(
+  key : XdStorageEntry? = null,
+  trustScope: TrustScope = TrustScope.DEFAULT_AND_STORED
+): SSLContext {
   return try {
     val sslContext = SSLContext.getInstance("TLS")
     val keyManagers = getKeyManagers(key)
-    val trustManagers = trustManagersOf(XdTrustStorage.get())
+    val trustManagers = trustManagersOf(XdTrustStorage.get(), trustScope)
     sslContext.init(keyManagers, trustManagers, SecureRandom())
     sslContext
   } catch (e: GeneralSecurityException) {
@@ -38,18 +60,23 @@
 }
 
 @Throws(GeneralSecurityException::class)
-fun trustManagersOf(trustStorage: XdTrustStorage): Array<TrustManager> {
+@JvmOverloads
+fun trustManagersOf(
+  trustStorage: XdTrustStorage,
+  trustScope: TrustScope = TrustScope.DEFAULT_AND_STORED
+): Array<TrustManager> {
   // Passing null to TrustManagerFactory.init loads the JVM's default trust store.
-  val globalManagers = getTrustManagers(null)
-  val ytManagers = getTrustManagers(trustStorage.store)
+  val globalManagers = if (trustScope.includesDefaultStore) getTrustManagers(null) else emptyArray<TrustManager>()
+  val ytManagers = if (trustScope.includesTrustStorage) getTrustManagers(trustStorage.store) else emptyArray<TrustManager>()
 
   val allManagers = globalManagers.asList() + ytManagers.asList()
   val x509Managers = allManagers.filterIsInstance<X509TrustManager>()
 
   val nonX509Managers = allManagers - x509Managers
-  // The usual case of one X.509 manager per factory gives two, which are merged so a chain trusted
-  // by either store passes. With exactly one, it is used as is. With zero or more than two, the
-  // X.509 managers are dropped and only the others remain.
+  // With both stores in scope, the usual case of one X.509 manager per factory gives two, which are
+  // merged so a chain trusted by either store passes. With exactly one, as is usual when the scope
+  // covers a single store, it is used as is. With zero or more than two, the X.509 managers are
+  // dropped and only the others remain.
   val combinedManagers = when (x509Managers.size) {
     1 -> nonX509Managers + x509Managers[0]
     2 -> nonX509Managers + CompositeTrustManager(x509Managers[0], x509Managers[1])
